Converting the older key-list files into the current storage is fragile. After conversion, the top-level list of caches is deleted but never written back in the new format. Unless a new cache is created in the same run, every converted cache is forgotten on the next start. A truncated entry file is also converted as if it were valid. Entries whose data could not be read stay listed, and their old files are left behind. Conversion should keep only what it read completely and clean up all older files. The converted caches must still be found after a restart.

The constructor hands the store name to b(). That method checks with c(name) whether an older key-list file exists. If it does, it reads the list of cache names with d(name) and converts each cache with e(k). It then deletes the old list with f(name) and fills this.c by reading each cache's directory back through h(key). If no old file exists, it reads the cache names from the ct store at g(this.b). If that read yields null, it logs and leaves this.c empty.

The conversion branch never writes the cache-name index in the new format. The only callers of a() are j(), and a(dp, cacheName) when it creates a brand new directory. So after a conversion run the old list file is gone and the new index file was never created. On the next start c(name) is false. The ct read comes back with nothing, which is what the null branch in b() exists for, and this.c stays empty. The converted directories and blobs are still on disk, but nothing refers to them. The index is rescued only if some unrelated new cache happens to be created in that same run, because a() writes out the whole key set of this.c.

The second weakness is in the two legacy readers. i() reads a length, allocates rawData of that size, calls readFully and then reads one more unsigned short. If readFully hits the end of the file, the Throwable is caught and logged, but rawData already points at the allocated array, so the method returns it. Take a blob file whose length field says 10 but only 4 bytes follow. Today i() returns a 10-byte array whose tail is zeros, and e() passes it to a(k, blob) as real data. d() has the same shape: keys is assigned before the loop, so a list cut off after two of five keys comes back as a two-element list as if it were complete.

The third weakness is in e() itself. When i(k) returns null, it logs and moves on. The key still goes into a(key, keys, ...), so the new directory lists an entry with no stored data behind it. The old per-entry file is also left in place, and since the old list that named it is deleted, nothing will ever look at it again. When d(key) returns null, e() returns early without touching the old list file. b() then still puts that cache into this.c with whatever h(key) finds, normally an empty list.

I want conversion to be all-or-nothing at each level. A legacy read either yields the complete content or null. A cache is carried over only if at least one of its entries was converted. The cache-name index is written in the current format before the old list is deleted. Every old file that was looked at is removed, whether or not its content could be used.

For the readers I keep the existing structure and only move the point where the result becomes visible. In i() the bytes go into a local buffer, and rawData is assigned once readFully has returned. In d() the keys go into a local list, and keys is assigned after the loop. The closing readUnsignedShort stays after that assignment on purpose. Today a file that lacks that closing value still yields its content, because the failure is caught after the data has been gathered. I do not want to start rejecting such files. Only a failure inside the content itself now gives null. I also extend the comments above both readers to say so.

e() changes from void to boolean. It is private, and b() is its only caller, so no other file is affected. It gathers the keys whose blob was read and stored in a kept list, and writes only that list through a(key, kept, ...). It skips that write entirely when nothing was kept. After each entry it deletes that entry's old file in either case. The inline deletion it does today is the same sequence as f(), the same em.a() call, log line, existence check, delete and result log, so calling f(k) gives the same behaviour. It also covers the failed case. When d(key) yields null, e() now also deletes the old list with f(key) and reports false. As before, the directory is written before the old list file is removed.

In b() the conversion branch adds a cache name to keys only when e(k) returns true. The f(name) call moves out of the branch to after this.c has been filled, behind a flag set in the conversion branch. There a() runs first and f(name) second. a() builds its key list from this.c, deletes the index store, and writes it again when the list is not empty. Running it after the h(key) loop therefore records exactly the caches that survived. Deleting the old list only afterwards means a failure while writing the index does not leave neither file in place.

I considered simply calling a() at the end of b() in every case. That would rewrite the index on every ordinary start, for no gain. The flag limits the rewrite to the run that actually converted something. I also considered keeping unreadable entries listed and letting later reads fail, but a listed key without data is worse than a missing one. a(dp, cacheName) counts listed keys against the limit in a and evicts dir.get(0) when the size goes over it. Dead keys would push out real entries.

As an example, take an old list naming caches A and B. A's old list holds x and y, y's blob file is the truncated 10-byte case above, and B's old list file is missing. Today A's directory records [x, y] with y backed by a zero-padded array, and B ends up in this.c with an empty list. No index is written, so after a restart a(A) and a(B) both return null. With the new lines, A's directory records only [x], and y's old file is deleted. B is left out and its old list is cleaned up. The index holding A is written before the old list is deleted, so after a restart a(A) returns [x].

There are edge cases. If d(name) yields null or an empty list, keys stays empty. a() then deletes the index store and writes nothing, and f(name) removes the old list, which matches today's outcome. A cache whose entries all fail is dropped entirely rather than kept as an empty directory. A cache named in the old list with no old directory file is now left out, even if h(key) would have found an empty directory. That seems correct, since nothing could have been converted for it.

The non-conversion path is untouched. When c(name) is false, the flag stays unset and b() behaves as before, including its early return on null data. Public methods and their results are unchanged. The stored formats of the index, the directories and the blobs stay as they are, because the same ct stores and dp entries are written through the same calls.

A test should create old list, directory and blob files, construct the class, and check that none of the old files remain. It should then construct a second instance on the same name and check what a(cacheName) returns for each cache. It should cover a truncated blob, which must be absent from its directory. It should also cover a truncated key list, which must not produce the cache, and a file missing only its closing value, which must still convert.

@@ -57,19 +57,23 @@
         dp.b(blobName).a(new dp(data));
     }
 
-    // Older key-list files are converted to the current storage and deleted.
+    // Older key-list files are converted to the current storage and deleted. Only caches
+    // that kept at least one entry are listed afterwards, and that list is written in the
+    // current format before the older list is deleted, so the caches are found on the next start.
     private void b(String name) {
         this.c = new LinkedHashMap<>();
         List<String> keys = new ArrayList<>();
+        boolean converted = false;
         if (c(name)) {
             List<String> oldKeys = d(name);
             if (oldKeys != null && oldKeys.size() > 0) {
-                keys.addAll(oldKeys);
-                for (String k : keys) {
-                    e(k);
-                }
-            }
-            f(name);
+                for (String k : oldKeys) {
+                    if (e(k)) {
+                        keys.add(k);
+                    }
+                }
+            }
+            converted = true;
         } else {
             List<dr> data = (List) new ct<>(ck.a().a.getFileStreamPath(g(this.b)), name, 1, new dz<List<dr>>() {
                 @Override
@@ -87,6 +91,10 @@
         }
         for (String key : keys) {
             this.c.put(key, h(key));
+        }
+        if (converted) {
+            a();
+            f(name);
         }
     }
 
@@ -99,6 +107,7 @@
     }
 
     // Reads a count followed by that many length-prefixed key strings.
+    // Returns null unless every key could be read; the closing value is not required.
     private synchronized List<String> d(String name) {
         List<String> keys;
         em.a();
@@ -115,14 +124,15 @@
                 if (l == 0) {
                     return null;
                 }
-                keys = new ArrayList<>(l);
+                List<String> read = new ArrayList<>(l);
                 for (int i = 0; i < l; i++) {
                     int len = in.readUnsignedShort();
                     db.a(4, d_3, new StringBuilder(StringDecoder.decode("")).append(i).append(StringDecoder.decode("")).append(len).toString());
                     byte[] raw = new byte[len];
                     in.readFully(raw);
-                    keys.add(new String(raw));
-                }
+                    read.add(new String(raw));
+                }
+                keys = read;
                 in.readUnsignedShort();
             } catch (Throwable e) {
                 db.a(6, d_3, StringDecoder.decode(""), e);
@@ -135,29 +145,31 @@
         return keys;
     }
 
-    private void e(String key) {
+    // Converts one older cache list and its entries. Entries whose data cannot be read are
+    // dropped, and every older file is deleted either way. Returns whether any entry was kept.
+    private boolean e(String key) {
         List<String> keys = d(key);
         if (keys == null) {
             db.c(d_3, StringDecoder.decode(""));
-            return;
-        }
+            f(key);
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
         for (String k : keys) {
             byte[] blob = i(k);
             if (blob == null) {
                 db.a(6, d_3, StringDecoder.decode(""));
             } else {
                 a(k, blob);
-                em.a();
-                db.a(5, d_3, new StringBuilder(StringDecoder.decode("")).append(k).append(StringDecoder.decode("")).append(ck.a().a.getFileStreamPath(StringDecoder.decode("").concat(String.valueOf(k)))).toString());
-                File file = ck.a().a.getFileStreamPath(StringDecoder.decode("").concat(String.valueOf(k)));
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    db.a(5, d_3, new StringBuilder(StringDecoder.decode("")).append(k).append(StringDecoder.decode("")).append(delete).toString());
-                }
-            }
-        }
-        a(key, keys, StringDecoder.decode(""));
+                kept.add(k);
+            }
+            f(k);
+        }
+        if (!kept.isEmpty()) {
+            a(key, kept, StringDecoder.decode(""));
+        }
         f(key);
+        return !kept.isEmpty();
     }
 
     private static void f(String name) {
@@ -195,6 +207,7 @@
     }
 
     // Reads a single length-prefixed block of bytes.
+    // Returns null unless the whole block could be read; the closing value is not required.
     private static byte[] i(String name) {
         byte[] rawData;
         em.a();
@@ -211,8 +224,9 @@
                 if (l == 0) {
                     return null;
                 }
-                rawData = new byte[l];
-                in.readFully(rawData);
+                byte[] buffer = new byte[l];
+                in.readFully(buffer);
+                rawData = buffer;
                 in.readUnsignedShort();
             } catch (Throwable e) {
                 db.a(6, d_3, StringDecoder.decode(""), e);
